When the seek-help record screen is recreated, for example on rotation, the fragment that was open comes back, but its label does not look selected. The user sees nursing records under a row of labels that marks none of them. Tapping a tab that is already open also fades its content out and in again for no reason.

After recreation, the label of the open tab should be styled as selected, and tapping the open tab should do nothing. The three tabs currently each carry their own copy of the switching steps; they should share one behaviour so they cannot drift apart.

The screen keeps two pieces of state that ought to move together: which fragment is visible in fl_content, and which label is styled as selected. In the click handlers they do move together, because each handler calls selectTab and then runs a transaction that ends by setting currentFragment. In restoreTabFragments only the first half happens. It finds the tagged fragments, sets currentFragment to the unhidden one, and never touches selectedTab.

Take a user who taps nursing and then rotates the device. The old activity has the nursing label at 18sp. The new activity calls findFragmentByTag("nursing"), gets the restored fragment, sees that it is not hidden and makes it current. selectedTab is still null, because its only route to a value is a click. So the nursing content is on screen while its label has whatever plain style the layout gives it.

With the new lines the same rotation ends differently. The loop sets currentTab to nursingTab, and selectTab is then called with the view found under R.id.tv_nursing. selectedTab is null at that moment, so nursing is simply selected at 18sp, just as on a first click. A later tap on treatment drops nursing back to 16sp and raises treatment to 18sp, so the restored label also takes part in later switching.

The second problem is in the handlers themselves. If nursing is current and the user taps nursing again, nursingFragment.isAdded() is true and currentFragment is that same fragment. The transaction therefore hides nursingFragment and shows nursingFragment, with fade animations set on both operations. The comment on selectTab already promises that a repeat click on the same label changes nothing, but the content half of the click does not keep that promise.

The fix for that is a comparison at the top of the shared routine: when the tapped tab is already currentTab, it returns. This is only safe because of the first fix. If restoration set the current tab without styling its label, the early return would make it impossible to repair the label by tapping it. With both in place, a non-null currentTab means its label is styled, so there is nothing left for the repeat tap to do.

That early return also skips setUserVisibleHint(true) on the repeat tap. I think this is right, as the fragment has already been told it is visible when it was first opened. If one of the fragments overrides that method to reload its data, a repeat tap probably acts as an accidental refresh today, and this would stop. The request is that tapping the open tab does nothing, so I accept that, but it is worth checking in the fragments.

I could make both fixes without restructuring, by adding a guard to each handler and a chain of comparisons in restoreTabFragments that maps a fragment to its label. That would mean the same guard three times and a third place that has to know which tab is which. The handlers are already identical apart from the fragment, its class and its tag, and the comments have to warn that each tag must match its lookup. That warning is a sign that the tag is written in one place too many.

So I describe a tab once, in a small private class, RecordTab, which holds the label id, the tag, the fragment class and the fragment instance. The activity has three of these and an array of them in the order treatment, nursing, accompanying. Both the lookup and the add then read tab.tag, and a mismatch is no longer possible. The instance lives in a field of the activity's own object, not in an enum constant or anything static, because a static holder would keep fragments of a destroyed activity alive.

Creating the fragment now goes through Fragment.instantiate with the class name, where each handler has a direct constructor call. The result is the same object built through the no-argument constructor, which these classes must have anyway for the fragment manager to rebuild them after recreation. An abstract factory method per tab would keep the direct calls, but it needs three anonymous classes for no gain.

The transaction keeps its order. If there is a current tab, its fragment is hidden; then the chosen fragment is added under its tag when it is not yet added; then it is shown. The present code writes the hide step in both branches of the isAdded check and the show step as well, so pulling them out of the branches alters nothing for a real switch. commitNow stays, and currentTab is assigned only after it, so a failed commit does not leave the field pointing at a tab that never opened.

On a fresh start none of the three lookups finds anything. currentTab stays null, the label lookup is skipped, and the screen opens with no label selected, as it does today. I do not want to start preselecting a tab, since that would be a different decision about what the screen shows first. If more than one restored fragment is unhidden, the last one in the array order still wins, which is the rule the present loop follows, and the label now agrees with that choice.

The label lookup in onCreate depends on the layout being inflated, and restoreTabFragments is called after injection and setupViewPager, so the order is already right. A tagged fragment can only exist because a label was tapped earlier, so the label should be found. The one case I would still check is whether some other configuration uses a layout without these labels.

The public surface stays as it is. The three click methods keep their names, their View parameter and their OnClick ids, so the injected listeners bind as before. The tab fragments ask this activity for isSelectedFromHistory, and that method is unaffected. The tags also keep their exact strings, so state saved by a running instance is still picked up. Several comments speak of currentFragment, of null fields or of the first click being the only way to select a label, and those need to be put right along with the code.

A test should open nursing, recreate the activity, and assert that tv_nursing is selected while the other two labels are not, and that the nursing fragment is the visible one. It should then tap treatment and check that the selection moves and nursing is hidden. A second case should tap the open tab twice and assert that the fragment receives no onHiddenChanged call from the second tap. A third should start fresh and confirm that no label is selected before the first tap.

@@ -2,10 +2,11 @@
  * Shows the seek-help record screen with three categories: treatment, nursing and accompanying.
  * xUtils injects the views, setupViewPager connects a pager of the three fragment classes to the
  * tab strip, and restoreTabFragments re-links any tagged fragments the fragment manager kept
- * across recreation. The three click handlers follow one scheme. selectTab restyles the tapped
- * label, then one transaction hides currentFragment and either shows the chosen fragment or adds
- * it into fl_content under its tag. The tags used there must match the lookups in
- * restoreTabFragments. isSelectedFromHistory exposes the intent flag read during setup.
+ * across recreation and selects the label of the visible one. The three click handlers pass
+ * their RecordTab to showTab, where selectTab restyles the tapped label and one transaction hides
+ * the current fragment and either shows the chosen one or adds it into fl_content under its tag.
+ * A tap on the open tab does nothing. isSelectedFromHistory exposes the intent flag read during
+ * setup.
  */
 package com.lanlanix.studio;
 
@@ -44,8 +45,8 @@
     private SmartTabLayout tabLayout;
 
     /**
-     * Label currently styled as selected; null until the first tab click, and selectTab uses that
-     * null to tell whether an old label needs resetting.
+     * Label currently styled as selected; null until a tab is clicked or restoreTabFragments finds
+     * one open, and selectTab uses that null to tell whether an old label needs resetting.
      */
     private TextView selectedTab;
     /**
@@ -53,18 +54,37 @@
      */
     private boolean selectedFromHistory;
     /**
-     * Each tab fragment is created lazily on the first click of its tab, or re-linked by tag in
+     * Each tab's fragment is created lazily on the first click of the tab, or re-linked by tag in
      * restoreTabFragments, so one instance per tab is reused across clicks.
      */
-    private TreatmentFragment treatmentFragment;
-    private NursingFragment nursingFragment;
-    private AccompanyingFragment accompanyingFragment;
-    /**
-     * Fragment now shown in fl_content; each click handler hides it before showing its own
-     * fragment. It is null before any click unless restoration found a visible one, and then
-     * nothing is hidden.
-     */
-    private Fragment currentFragment;
+    private final RecordTab treatmentTab =
+            new RecordTab(R.id.tv_treatment, "treatment", TreatmentFragment.class);
+    private final RecordTab nursingTab =
+            new RecordTab(R.id.tv_nursing, "nursing", NursingFragment.class);
+    private final RecordTab accompanyingTab =
+            new RecordTab(R.id.tv_accompanying, "accompanying", AccompanyingFragment.class);
+    private final RecordTab[] tabs = {treatmentTab, nursingTab, accompanyingTab};
+    /**
+     * Tab whose fragment is now shown in fl_content; showTab hides it before showing another. It
+     * is null before any click unless restoration found a visible one, and then nothing is hidden.
+     */
+    private RecordTab currentTab;
+
+    /**
+     * What sets one tab apart from the others, plus its fragment once there is one.
+     */
+    private static final class RecordTab {
+        final int labelId;
+        final String tag;
+        final Class<? extends Fragment> fragmentClass;
+        Fragment fragment;
+
+        RecordTab(int labelId, String tag, Class<? extends Fragment> fragmentClass) {
+            this.labelId = labelId;
+            this.tag = tag;
+            this.fragmentClass = fragmentClass;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,25 +94,28 @@
         // tabLayout filled in here.
         ViewUtils.inject(hostActivity);
         setupViewPager();
-        // findFragmentByTag can only find fragments added earlier by the click handlers under
-        // these tags, so on a fresh start all three fields stay null.
+        // findFragmentByTag can only find fragments added earlier by showTab under these tags, so
+        // on a fresh start no tab has a fragment and no label is selected.
         restoreTabFragments();
     }
 
     /**
-     * Picks up tab fragments the fragment manager restored, and the one left visible.
+     * Picks up tab fragments the fragment manager restored, and selects the label of the one left
+     * visible.
      */
     private void restoreTabFragments() {
         FragmentManager fm = getSupportFragmentManager();
-        treatmentFragment = (TreatmentFragment) fm.findFragmentByTag("treatment");
-        nursingFragment = (NursingFragment) fm.findFragmentByTag("nursing");
-        accompanyingFragment = (AccompanyingFragment) fm.findFragmentByTag("accompanying");
-        // Null entries are skipped; if several restored fragments are unhidden, the last one in
-        // the order treatment, nursing, accompanying becomes current.
-        for (Fragment f : new Fragment[]{treatmentFragment, nursingFragment, accompanyingFragment}) {
-            if (f != null && !f.isHidden()) {
-                currentFragment = f;
+        // If several restored fragments are unhidden, the last one in the order treatment,
+        // nursing, accompanying becomes current.
+        for (RecordTab tab : tabs) {
+            tab.fragment = fm.findFragmentByTag(tab.tag);
+            if (tab.fragment != null && !tab.fragment.isHidden()) {
+                currentTab = tab;
             }
+        }
+        // The label style is not restored with the fragment, so it is applied again here.
+        if (currentTab != null) {
+            selectTab((TextView) findViewById(currentTab.labelId));
         }
     }
     public boolean isSelectedFromHistory(){
@@ -115,7 +138,8 @@
     }
 
     /**
-     * Example: first click on nursing finds selectedTab null, so nursing is selected at 18sp. A
+     * Example: on a fresh start the first click on nursing finds selectedTab null, so nursing is
+     * selected at 18sp. The same holds when restoreTabFragments selects the label. A
      * later click on treatment has a different id, so nursing drops back to 16sp and treatment
      * rises to 18sp. A repeat click on the same label changes nothing.
      */
@@ -138,98 +162,54 @@
     // 诊疗
     @OnClick(R.id.tv_treatment)
     public void clicktv_treatment(View v) {
-        selectTab((TextView) v);
-        if (treatmentFragment == null) {
-            treatmentFragment = new TreatmentFragment();
+        showTab(treatmentTab, (TextView) v);
+    }
+
+    /**
+     * Switches label and content to the given tab; does nothing if that tab is already open.
+     */
+    private void showTab(RecordTab tab, TextView label) {
+        // The open tab's label is already selected, by an earlier click or by
+        // restoreTabFragments.
+        if (tab == currentTab) {
+            return;
+        }
+        selectTab(label);
+        if (tab.fragment == null) {
+            tab.fragment = Fragment.instantiate(hostActivity, tab.fragmentClass.getName());
         }
         // Marks the fragment as visible to the user before it is shown or added.
-        treatmentFragment.setUserVisibleHint(true);
+        tab.fragment.setUserVisibleHint(true);
         FragmentTransaction ft = hostActivity.getSupportFragmentManager().beginTransaction();
         // The four animations cover enter, exit, pop-enter and pop-exit, so shown fragments fade
         // in and hidden ones fade out.
         ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
                 android.R.anim.fade_in, android.R.anim.fade_out);
-        if(treatmentFragment.isAdded()){
-            if (currentFragment != null){
-                ft.hide(currentFragment);
-            }
-            ft.show(treatmentFragment);
-        }else {
-            if (currentFragment != null){
-                ft.hide(currentFragment);
-            }
-            // The "treatment" tag is what restoreTabFragments looks up after the activity is
-            // recreated.
-            ft.add(R.id.fl_content, treatmentFragment, "treatment");
-            ft.show(treatmentFragment);
-        }
+        if (currentTab != null){
+            ft.hide(currentTab.fragment);
+        }
+        if (!tab.fragment.isAdded()){
+            // The tag is what restoreTabFragments looks up after the activity is recreated.
+            ft.add(R.id.fl_content, tab.fragment, tab.tag);
+        }
+        ft.show(tab.fragment);
         // commitNow runs the transaction before the next click, so isAdded above is never stale
         // and the fragment is not added twice.
         ft.commitNow();
         // Updated only after the commit, so the next click hides this fragment.
-        currentFragment = treatmentFragment;
+        currentTab = tab;
     }
 
     // 护理
     @OnClick(R.id.tv_nursing)
     public void clicktv_nursing(View v) {
-        // Same sequence as the treatment handler, applied to the nursing fragment and its
-        // "nursing" tag.
-        selectTab((TextView) v);
-        if (nursingFragment == null) {
-            nursingFragment = new NursingFragment();
-        }
-        nursingFragment.setUserVisibleHint(true);
-        FragmentTransaction ft = hostActivity.getSupportFragmentManager().beginTransaction();
-        ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
-                android.R.anim.fade_in, android.R.anim.fade_out);
-        if(nursingFragment.isAdded()){
-            if (currentFragment != null){
-                ft.hide(currentFragment);
-            }
-            ft.show(nursingFragment);
-        }else {
-            if (currentFragment != null){
-                ft.hide(currentFragment);
-            }
-            // Tag must stay "nursing" to match the lookup in restoreTabFragments.
-            ft.add(R.id.fl_content, nursingFragment, "nursing");
-            ft.show(nursingFragment);
-        }
-        ft.commitNow();
-        // Becomes the fragment the next tab click hides.
-        currentFragment = nursingFragment;
+        showTab(nursingTab, (TextView) v);
     }
 
     // 陪护
     @OnClick(R.id.tv_accompanying)
     public void clicktv_accompanying(View v) {
-        // Same sequence as the treatment handler, applied to the accompanying fragment and its
-        // "accompanying" tag.
-        selectTab((TextView) v);
-        if (accompanyingFragment == null) {
-            accompanyingFragment = new AccompanyingFragment();
-        }
-        accompanyingFragment.setUserVisibleHint(true);
-        FragmentTransaction ft = hostActivity.getSupportFragmentManager().beginTransaction();
-        ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
-                android.R.anim.fade_in, android.R.anim.fade_out);
-        if(accompanyingFragment.isAdded()){
-            if (currentFragment != null){
-                ft.hide(currentFragment);
-            }
-            ft.show(accompanyingFragment);
-        }else {
-            if (currentFragment != null){
-                ft.hide(currentFragment);
-            }
-            // Tag must stay "accompanying" to match the lookup in restoreTabFragments.
-            ft.add(R.id.fl_content, accompanyingFragment, "accompanying");
-            ft.show(accompanyingFragment);
-        }
-        ft.commitNow();
-        // Becomes the fragment the next tab click hides.
-        currentFragment = accompanyingFragment;
+        showTab(accompanyingTab, (TextView) v);
     }
 
 
